The download progress dialog misbehaves when messages arrive at awkward moments. Two quick download starts stack two dialogs and leave one stuck, and a start arriving after the user has left the screen tries to open a dialog there. Show at most one, never on a closed screen.

On a 1001 message the present code always builds a new CustomProgressDialog, stores it in loadingDialog and shows it. Nothing asks whether a dialog is already up or whether the activity still exists. The finish message only dismisses whatever the field holds, so any earlier dialog is lost the moment the field is overwritten. onDestroy releases the video players but leaves a showing dialog attached to the dying window.

Take two 1001 messages in a row, then one 1002. Today dialog A opens, dialog B opens over it and replaces it in the field, and 1002 closes B; A stays until the user cancels it, because no later message can reach it. With the new check the second 1001 finds A showing and stops there, so 1002 closes A and the screen is clear. Now take a single 1001 arriving after the activity is destroyed: today show() runs against a dead window, which Android normally answers with a BadTokenException. With the new check isDestroyed() is true and no dialog is built.

I considered counting running downloads so the dialog closes only on the last finish. That is more exact, but a download that fails without sending 1002 would hold the count up, and whether that can happen still has to be checked in the download helper. Keeping the one visible dialog is simpler; the cost is that the first finish hides it while a second download may still be running. If the user has cancelled the dialog, isShowing() is false and a new start opens a fresh one, as it does now.

I check isFinishing() as well as isDestroyed(), since a start can land between finish() and destruction. onDestroy also has to dismiss a showing dialog, or its window leaks when the screen closes mid-download. The comment on the field promises a new dialog per start message, so it must change too. A test should pin down the double start, the start after destruction, and destruction while the dialog is showing.

@@ -360,6 +360,10 @@
         // Releases the players of both video libraries used by the adapter's rows.
         GSYVideoManager.releaseAllVideos();
         Jzvd.releaseAllVideos();
+        // A download may still be running; its dialog must not outlive the window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -367,8 +371,8 @@
      */
     private Handler handler;
     /**
-     * A new dialog is created for each start message; the finish message dismisses whichever one
-     * this field holds.
+     * Created by a start message unless one is already showing or the activity is closing; the
+     * finish message dismisses whichever one this field holds.
      */
     private CustomProgressDialog loadingDialog;
 
@@ -376,6 +380,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1001://开始下载
+                // The message can arrive after the user has left; no dialog can be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
+                // A second start keeps the dialog on screen, so the finish message can still
+                // reach it.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    break;
+                }
                 loadingDialog = new CustomProgressDialog(this, R.style.MyDialog);
                 loadingDialog.setCancelable(true);
                 loadingDialog.setTextInfo("正在下载...");
